The view-info store built with kind 14 is only half usable. Post-layout info can be stored and popped. Pre-layout info can be popped with flag 4, and the lowest flag bit can be cleared. But nothing in the class stores pre-layout info, sets that lowest bit, or says whether a key currently holds any of them. So popInfo(key, 4) can never return anything, and callers have to guess at flag state.

The store should accept pre-layout info the same way it accepts post-layout info, reusing or pooling holders. It should be able to set the lowest bit as well as clear it, and it should answer whether a key has pre info, post info or that bit set.

The kind 14 instance keeps an IndexedMap from ViewKey to pooled InfoHolder objects in primary and a LongIndexedArray in secondary. Each holder has a preInfo, a postInfo and an int flags field. Today the class has one writer, setPostInfo, which looks up the holder for the key, takes one from InfoHolder.obtain() if there is none, stores the info and ORs in bit 8. It has one reader, popInfo, which accepts flag 4 or 8. It has one bit-clearer, clearAppearFlag, which ANDs the flags with -2, and it has removeInfo.

The gap is plain from those methods alone. popInfo has a whole branch for flag 4 that returns info.preInfo, and its cleanup test looks at both bits of 12. Yet no method here ever sets bit 4 or writes preInfo. In the same way, clearAppearFlag drops the lowest bit, but nothing sets it. A caller who wants the pre-layout half of the store has no way in. There is also no way to ask whether a key currently has a given piece of info without popping it, and popping changes the flags and may release the holder.

The feature I want is the missing half of that API. First, a pre-layout writer that mirrors setPostInfo: same lookup-or-obtain behaviour, writes preInfo, sets bit 4, and leaves any postInfo already stored for the key alone. Second, a setter for the lowest bit to pair with clearAppearFlag. Third, read-only queries for each of the three bits. These queries return false for an absent key and never create or release a holder.

The lookup-or-obtain logic in setPostInfo is four lines that the new pre-info writer and the bit setter both need. Copying it three times invites one copy drifting, for example forgetting the put after obtain, which would leak a pooled holder and lose the info. I would rather pull it into one private helper that returns the holder for a key and stores a fresh pooled one when the key has none. setPostInfo then keeps its exact behaviour and only becomes shorter. Its comment about bit 8 and popInfo(key, 8) stays true.

I also want the bit values named once. The numbers 4, 8, 12 and -2 are spread across popInfo and clearAppearFlag. With two more writers and three queries using them, a typo like 2 for 4 would be easy and silent. Private constants FLAG_APPEAR = 1, FLAG_PRE = 4 and FLAG_POST = 8 keep every method agreeing. Being private, they change nothing for other files. popInfo's comparisons become flag == FLAG_PRE and flag == FLAG_POST, and the cleanup mask becomes FLAG_PRE | FLAG_POST, which is still 12. clearAppearFlag ANDs with ~FLAG_APPEAR, which is still -2. Its comment, which explains -2 as ~1, has to be reworded so it does not describe a literal that no longer appears. The comment above the cleanup in popInfo mentions 12 (4 | 8), so it gets the same treatment. The IllegalArgumentException message "Must provide flag PRE or POST" stays character for character.

I considered letting callers pass bits straight to a generic set method instead of adding named writers. The existing API is already split by meaning (setPostInfo, clearAppearFlag), and popInfo already rejects any flag other than pre or post. A raw bit setter would let callers put the store into states popInfo cannot unwind. Named methods that can only set the three bits the class understands match the file's style better.

For the bit setter, the question is what to do for an absent key. clearAppearFlag ignores an absent key, which makes sense because there is nothing to clear. Setting is different: the caller means "this key has the bit". Mirroring setPostInfo and obtaining a holder is the consistent choice. That has a consequence worth writing down. popInfo only releases a holder once neither pre nor post remains, and it only runs when the requested bit is set. So a holder that carries nothing but the lowest bit is never released by popInfo. removeInfo still removes and pools it. I will say that in the method's comment rather than change popInfo's release rule, because changing that rule would alter what existing callers see.

The queries go through a small private helper that does get(key), returns false on null and otherwise tests (flags & flag) != 0. They use only IndexedMap.get, which the class already calls that way. They never touch the pool, so calling them between writes and pops cannot disturb the store.

Example one, with the present code: a caller can only call setPostInfo(k, b). The holder for k then has flags 8, and popInfo(k, 4) finds (8 & 4) == 0 and returns null. There is no sequence of calls on this class that makes popInfo(k, 4) return non-null. With the new writer, setPreInfo(k, a) on an empty store obtains a holder, stores a and sets flags to 4. popInfo(k, 4) then returns a, newFlags is 0, (0 & 12) == 0, so the entry is removed and the holder is reset and released.

Example two: setPreInfo(k, a) followed by setPostInfo(k, b) reuses the same holder, so flags is 12 and both infos are present. popInfo(k, 4) returns a and leaves flags 8. Because 8 & 12 is non-zero, the entry stays, and hasPostInfo(k) is true while hasPreInfo(k) is false. A following popInfo(k, 8) returns b, flags go to 0, and the holder goes back to the pool. Doing the writes in the opposite order gives the same result, since each writer only touches its own field and bit.

Edge cases: writing pre info twice for the same key overwrites preInfo and leaves bit 4 set, just as setPostInfo already behaves for post info. Passing null as the info still sets the bit, again matching setPostInfo, so popInfo would return null with the bit cleared. Marking the lowest bit on a key that already has pre or post info does not affect popInfo's release rule, because popInfo masks only with FLAG_PRE | FLAG_POST. removeInfo needs no change. It resets flags, preInfo and postInfo before release, so a holder that carried pre info or the lowest bit goes back to the pool clean.

Nothing outside the kind 14 paths changes. The consent, font, database, deque and saved-state paths do not touch these methods. The constructor for kind 14 still builds the same two containers, and I only extend its comment to say that holders carry both infos and their flag bits.

A test should pin down several things. popInfo(k, 4) returns what setPreInfo stored and releases the holder when no post info remains. With both infos stored, popping one leaves the other and keeps the entry. The queries report each bit correctly before and after pops, and they report false for a key never written. Marking the lowest bit on a new key creates an entry that clearAppearFlag clears and removeInfo removes. A regression case should also check that setPostInfo alone still behaves exactly as before, with flags 8 and popInfo(k, 8) releasing the holder.

@@ -89,6 +89,12 @@
     public final Object primary;
     public final Object secondary;
 
+    // Bits kept in InfoHolder.flags by the kind 14 store. FLAG_APPEAR is the lowest bit that
+    // clearAppearFlag drops; FLAG_PRE and FLAG_POST mark which of preInfo and postInfo is present.
+    private static final int FLAG_APPEAR = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+
     public MultiTypeHolder(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -106,7 +112,8 @@
                 return;
             case 14:
                 // The map from ViewKey to pooled InfoHolder, plus a LongIndexedArray that
-                // removeInfo scans by identity.
+                // removeInfo scans by identity. Each holder carries the pre and post info and the
+                // flag bits that say which of them are present.
                 this.primary = new IndexedMap(0);
                 this.secondary = new LongIndexedArray();
                 return;
@@ -232,14 +239,33 @@
      * info as present so popInfo(key, 8) can return it.
      */
     public void setPostInfo(ViewKey key, z1_2 info) {
+        InfoHolder layoutHolder = obtainInfo(key);
+        layoutHolder.postInfo = info;
+        layoutHolder.flags |= FLAG_POST;
+    }
+
+    /**
+     * The pre-layout counterpart of setPostInfo. Bit 4 marks the pre info as present so
+     * popInfo(key, 4) can return it; a post info already stored for the key is kept.
+     */
+    public void setPreInfo(ViewKey key, z1_2 info) {
+        InfoHolder layoutHolder = obtainInfo(key);
+        layoutHolder.preInfo = info;
+        layoutHolder.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Returns the holder stored for the key, taking one from the pool and storing it when the key
+     * has none yet.
+     */
+    private InfoHolder obtainInfo(ViewKey key) {
         IndexedMap layoutBounds = (IndexedMap) this.primary;
         InfoHolder layoutHolder = (InfoHolder) layoutBounds.get(key);
         if (layoutHolder == null) {
             layoutHolder = InfoHolder.obtain();
             layoutBounds.put(key, layoutHolder);
         }
-        layoutHolder.postInfo = info;
-        layoutHolder.flags |= 8;
+        return layoutHolder;
     }
 
     public synchronized void enqueueCall(CallRecord call) {
@@ -384,8 +410,8 @@
     }
 
     /**
-     * Flag must be 4 (pre) or 8 (post). Null is returned if the key is absent or that bit is not
-     * set.
+     * Flag must be 4 (pre) or 8 (post), the bits that setPreInfo and setPostInfo set. Null is
+     * returned if the key is absent or that bit is not set.
      */
     public z1_2 popInfo(ViewKey key, int flag) {
         IndexedMap layoutBounds = (IndexedMap) this.primary;
@@ -398,16 +424,16 @@
                     int newFlags = oldFlags & (~flag);
                     info.flags = newFlags;
                     z1_2 result = null;
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         result = info.preInfo;
-                    } else if (flag == 8) {
+                    } else if (flag == FLAG_POST) {
                         result = info.postInfo;
                     } else {
                         throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
-                    // Once neither bit of 12 (4 | 8) remains, the entry is removed, and the holder
-                    // is reset and returned to the pool.
-                    if ((newFlags & 12) == 0) {
+                    // Once neither FLAG_PRE nor FLAG_POST remains, the entry is removed, and the
+                    // holder is reset and returned to the pool.
+                    if ((newFlags & (FLAG_PRE | FLAG_POST)) == 0) {
                         layoutBounds.removeAt(index);
                         info.flags = 0;
                         info.preInfo = null;
@@ -426,8 +452,40 @@
         if (infoHolder == null) {
             return;
         }
-        // -2 is ~1 and clears only the lowest flag bit; an absent key is ignored.
-        infoHolder.flags &= -2;
+        // ~FLAG_APPEAR clears only the lowest flag bit; an absent key is ignored.
+        infoHolder.flags &= ~FLAG_APPEAR;
+    }
+
+    /**
+     * Sets the lowest flag bit that clearAppearFlag clears, taking a holder from the pool when the
+     * key has none. popInfo never releases a holder that carries only this bit; removeInfo does.
+     */
+    public void markAppearFlag(ViewKey key) {
+        obtainInfo(key).flags |= FLAG_APPEAR;
+    }
+
+    public boolean hasAppearFlag(ViewKey key) {
+        return hasFlag(key, FLAG_APPEAR);
+    }
+
+    /**
+     * True while a pre info stored by setPreInfo has not yet been popped with popInfo(key, 4).
+     */
+    public boolean hasPreInfo(ViewKey key) {
+        return hasFlag(key, FLAG_PRE);
+    }
+
+    /**
+     * True while a post info stored by setPostInfo has not yet been popped with popInfo(key, 8).
+     */
+    public boolean hasPostInfo(ViewKey key) {
+        return hasFlag(key, FLAG_POST);
+    }
+
+    // Reads the flags without creating, removing or pooling any holder; an absent key gives false.
+    private boolean hasFlag(ViewKey key, int flag) {
+        InfoHolder infoHolder = (InfoHolder) ((IndexedMap) this.primary).get(key);
+        return infoHolder != null && (infoHolder.flags & flag) != 0;
     }
 
     public void removeInfo(ViewKey key) {
